The splash screen copes badly when something goes wrong. If the next screen cannot be opened because the launch throws, the exception escapes and takes the app down. The user should stay on the splash, be told what happened, and be able to tap to try again. A second tap after navigation has started must not open another screen. The stored splash image is loaded whenever its path exists, even if the file is empty or is not an image. Such files should be skipped so the default picture stays, and the log should give the reason.

finishToNext does its work in a fixed order. It drops the pending tick, sets isRemove, resets the label, reads the "one" flag and calls launch with one of two routes. Nothing around launch handles an exception, so whatever it throws goes straight up through finishToNext. Both callers described in the header comment, the countdown and the tap on the label, run on the main looper, so an uncaught exception there ends the process. I don't know exactly when launch throws. It probably goes through a router, so a router that isn't ready or a target activity that can't be started are the likely cases.

Catching the exception isn't enough by itself. By that point the tick has been removed and isRemove is true, so swallowing the exception would leave a frozen splash. If the code then simply carried on, it would store "one" and call finish(), closing the app without opening anything and recording the guide pages as seen. The failure branch therefore has to return before the "one" write, clear isRemove, and give the user something to act on.

I'm choosing a manual retry over restarting the countdown. An automatic restart would hit the same failure every few seconds if the cause is permanent, and it would need count reset as well. The label already responds to taps, so changing its text to "重试" and showing a toast that asks for a tap reuses what is there. I also considered falling back to MainActivity when the guide route fails. That would silently skip the guide, and the same cause would probably break the second route too.

The function also has a gap on re-entry. isRemove is set, but finishToNext never checks it, so a tap that is already queued when navigation starts runs the whole function again. On a first launch this matters, because the first pass has stored "one" by then, and the second pass opens MainActivity on top of the guide. Returning early when isRemove is already true closes that gap. It also makes the flag reliable for the retry: it is true while navigation is under way and false again only after a failure.

Take a first launch where "one" is empty and launch throws. Under the present lines the label reads "跳过", the exception leaves finishToNext and the app crashes. Under the new lines the route "/main/NavigationActivity" is logged together with the exception, isRemove goes back to false, the label reads "重试" and the toast appears. "one" is still empty, so the next tap chooses the guide route again and, if launch returns this time, stores the flag and finishes.

The image has a similar weakness. The only check before load is file.exists(), which is also true for a directory, for a zero-length file left by an interrupted write, and for a file with damaged content. What load does with such a file depends on the image library behind it. It probably clears the view or leaves it blank, in which case the layout's default is lost. A missing file is already skipped today, but without any trace of why the stored picture never appears.

I want one function that returns the reason a file can't be used, or null when it can. It checks isFile, then a length of zero, then asks BitmapFactory for the bounds only. With inJustDecodeBounds no pixels are allocated, so the cost on the main thread is about that of reading the image header. Testing for a width or height of zero or less covers both the -1 that a failed decode reports and the untouched 0 left when the file can't be opened. The header check won't catch an image truncated after its header, and I accept that, because a full decode would do the work twice.

For example, suppose SPLASH holds "ad.png" and that file has 0 bytes. Today exists() is true, so load is called with its path. With the new check the reason is "file is empty", load isn't called, and the warning names ad.png along with that reason. If the file is a normal PNG, the reason is null and load gets the same file.path as before. I leave the stored SPLASH value alone, because whatever writes it may still be about to finish the file.

Catching Exception broadly does mean a crash reporter no longer sees a navigation failure as a crash. I think that is acceptable because the full stack trace goes to the error log and the user gets a way forward. Errors such as OutOfMemoryError still propagate. The comments on isRemove, on the image check and on the "one" write need to match the new behaviour, and so does the header.

There is already a test that builds SplashActivity through Robolectric's setup(), and it should be unaffected because no signature changes. New tests should make launch throw and check that the activity isn't finishing, "one" is still empty and the label reads "重试". They should also check that two quick taps start only one screen, and that a missing file, an empty file and a text file under the SPLASH name all leave the default image in place.

@@ -2,15 +2,19 @@
  * Runs a short countdown splash that can show a stored image, then routes first-time users to the
  * guide pages and others to the main screen. A main-looper Handler ticks message 1 once per
  * second, and finishToNext runs when the count reaches zero or when the countdown label is tapped.
+ * If the next screen cannot be opened, the activity stays and a tap on the label tries again.
  * isRemove and removeMessages(1) together stop further ticks once navigation starts or the
  * activity is destroyed. initData asks the view model for the dictionary only when no cached
  * dictResponse exists.
  */
 package com.ixlaria.gov
 
+import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SPUtils
 import com.ixlaria.gov.databinding.ActivitySplashBinding
@@ -29,7 +33,8 @@
     var count = 3
     /**
      * Set once navigation or destruction begins, so a tick that is already dispatched returns
-     * without touching the view.
+     * without touching the view and a second tap does not navigate again. Cleared when the next
+     * screen could not be opened, so that a tap can retry.
      */
     var isRemove = false
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -60,17 +65,24 @@
         // Drops the pending tick so the countdown cannot reach zero and navigate again after a
         // tap.
         handler.removeMessages(1)
+        // A queued tap can arrive after navigation has started. "one" is stored by then, so a
+        // second run would open MainActivity on top of the guide pages.
+        if(isRemove){
+            return
+        }
         isRemove = true
         mBinding.tvTime.text = "跳过"
         // The guide pages are only shown until the "one" flag has been stored
         val one = SPUtils.getInstance().getString("one")
-        if(one.isNullOrEmpty()){
-            launch("/main/NavigationActivity")
-        }else{
-            launch("/main/MainActivity")
+        val route = if(one.isNullOrEmpty()) "/main/NavigationActivity" else "/main/MainActivity"
+        try {
+            launch(route)
+        } catch (e: Exception) {
+            showLaunchFailure(route, e)
+            return
         }
-        // Written after the route is chosen, so the first launch still sees an empty value and
-        // every later launch goes to MainActivity.
+        // Written only after launch has returned, so the first launch still sees an empty value, a
+        // failed one does not skip the guide pages, and every later launch goes to MainActivity.
         SPUtils.getInstance().put("one","one")
         finish()
     }
@@ -78,17 +90,50 @@
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
         // SPLASH holds a file name relative to MapTable.getSDPath(). The image is loaded only if
-        // that file exists; otherwise the layout's default stays.
+        // that file is a readable image; otherwise the layout's default stays.
         val path = SPUtils.getInstance().getString("SPLASH")
         if(!path.isNullOrEmpty()){
             val filePath = MapTable.getSDPath()
-            val file = File(filePath, SPUtils.getInstance().getString("SPLASH"))
-            if(file.exists()){
+            val file = File(filePath, path)
+            val problem = findImageProblem(file)
+            if(problem == null){
                 mBinding.ivSplash.load(file.path)
+            }else{
+                Log.w("SplashActivity", "Splash image " + path + " not shown: " + problem)
             }
         }
         // The first tick fires immediately instead of after a delay.
         handler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Keeps the splash usable after a failed launch: the label becomes a retry button.
+     */
+    private fun showLaunchFailure(route: String, e: Exception) {
+        Log.e("SplashActivity", "Could not open " + route, e)
+        isRemove = false
+        mBinding.tvTime.text = "重试"
+        Toast.makeText(this, "页面打开失败，请点击重试", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns why the file cannot be shown as an image, or null if it can.
+     */
+    private fun findImageProblem(file: File): String? {
+        if(!file.isFile){
+            return "file is missing or not a regular file"
+        }
+        if(file.length() == 0L){
+            return "file is empty"
+        }
+        // Reads only the image header, no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return "file is not a readable image"
+        }
+        return null
     }
 
     override fun initData() {
